A member can be turned into a ReplacementBody row in only two fixed layouts: name / organisation / phone, and name / branch / status. Each has its own pair of near-identical methods. The member also carries party-fee data (the name from the fee list, the amount paid and the payment date), but no row layout shows it.

I want a screen to be able to ask for a layout by choice, and I want a fee layout that shows name / amount paid / payment date. The name should fall back to the member's own name when the fee list gave none. The existing two conversions must keep producing exactly the rows they produce today.

Today the class builds rows for the replacement list in two ways. The instance method `convert()` builds a ReplacementBody from the member itself plus `name`, `orgName`, `mobieTel` and an empty fourth string. `convertType()` does the same with `partyOfStatus` in place of `mobieTel`. Each has a static list twin that loops over the list in order and collects one row per member. The list versions give an empty result for an empty list and throw on a null list. The replacement screen feeds its rows through `UserBody.convert(body.getRows())` for new data and through `UserBody.convertType(body.getRows())` when it appends, so both of those calls have to stay exactly as they are.

The gap is that the layout is baked into the method name. The two static loops are copies of each other that differ only in which instance method they call. Adding any third layout along the same lines would mean a third loop and a third instance method. A caller that wants to pick the layout at runtime has to branch between method names itself.

The third layout is already implied by the fields. `userName` is commented as the name from the party-fee list, and `paid` and `paidDate` hold the amount paid and the payment date. There are getters for them, but nothing in the class presents them as a row. So a party-fee list built from these members has nowhere to go through the same ReplacementBody path.

I want a small closed set of layouts that callers can name: contact, status and paid. There should be one instance conversion and one list conversion that take the layout. A nested enum fits best here. It keeps the choice type-safe, lives next to the bean whose columns it describes, and needs no new file. An int or string flag would let callers pass values that mean nothing. A separate method per layout is exactly the pattern I am trying to stop repeating.

The existing methods become thin delegations. `convert()` calls the new instance conversion with the contact layout, and `convertType()` calls it with the status layout. The static `convert(List)` and `convertType(List)` call the new list conversion with the same two layouts. Because the new instance conversion builds exactly `new ReplacementBody(this, name, orgName, mobieTel, "")` for contact and `new ReplacementBody(this, name, orgName, partyOfStatus, "")` for status, every row the screen gets today is unchanged, object for object in content.

I considered keeping the two old loops and only adding a third loop for the fee layout. That leaves three copies of the same five lines. Routing everything through one loop removes the duplication and makes the fee layout come along for free. The cost is one extra method call per member, which is negligible for a list screen.

The paid layout puts the payer's name first, then `paid`, then `paidDate`, with the member as the record and an empty fourth column like the others. For the name, the fee list fills `userName`, but a member built from any other source only has `name`. So I add a private helper that returns `userName` unless it is missing or empty, and otherwise returns `name`.

The fields default to the empty string, but a deserialiser can still leave them null when the server sends an explicit null. So the check covers both null and empty rather than relying on the initialiser. This helper is part of what the fee layout means, not a general guard. `paid` and `paidDate` are passed through as they stand, which is what the other layouts do with their columns.

Here is an example. Take a member with `name` "N1", `userName` "", `orgName` "Branch A", `mobieTel` "100", `partyOfStatus` "正式", `paid` "50" and `paidDate` "2021-03". Today `convert()` gives the columns "N1", "Branch A", "100", "", and `convertType()` gives "N1", "Branch A", "正式", "". After the change both give the same thing. Asking for the paid layout gives "N1", "50", "2021-03", "", because the empty `userName` falls back to `name`. If `userName` were "N1-fee", the first column would be "N1-fee" instead.

For the switch I list `STATUS` and `PAID` explicitly and let `CONTACT` share the `default` branch. The compiler then sees a return on every path without an unreachable throw. A null layout still fails, because switching on a null enum throws a NullPointerException before any branch is chosen. I document that on the instance method.

On the list method, the layout is only consulted once a member is converted. So an empty list with a null layout returns an empty list, while a non-empty list with a null layout throws. I say exactly that in its comment, alongside the existing promise that a null list throws and an empty list gives an empty result. I do not add an up-front check. It would change nothing for valid callers and would be a different contract from the instance method.

The comments need care. The class comment currently only talks about the four-column table. I extend it to say that as a ReplacementBody row the member can take one of the named layouts. The static `convert(List)` comment gains "in the contact layout". The static `convertType(List)` comment still says it is like convert with the party status in the third column, and notes it is the status layout. Each enum constant documents its three column headings, using the same headings as the existing method comments. The paid constant also mentions the name fallback, so nobody has to read the helper to learn it.

Nothing else in the class changes. The four-column getters `getC1` to `getC4` keep returning name, job number, duties and department. The public getters and setters stay, and no field is renamed, so deserialisation of the bean and the other screens reading fields are unaffected. The enum is serialisable by nature and is not a field, so it does not alter the stored shape of a member either.

A test should check that `convert()` and `convertType()`, and their list forms, produce rows whose columns equal the old ones for a member with distinct values in every field. It should check that the paid layout uses `userName` when set and falls back to `name` when it is empty or null. It should check that the list form keeps list order and returns an empty list for an empty input even with a null layout. Finally, it should check that a null layout on a single member throws a NullPointerException.

@@ -8,7 +8,8 @@
 
 /**
  * A member. In a four-column table without its own column getters it shows name, job number,
- * duties and department.
+ * duties and department. As a ReplacementBody row it can show one of the layouts in
+ * {@link Columns}: contact details, party status, or the party-fee record.
  */
 public class UserBody extends Iron_FourCloumnBean implements Serializable {
 
@@ -37,40 +38,82 @@
     private String paidDate = "";
 
     /**
-     * Produces one ReplacementBody per member, in list order. An empty list gives an empty result;
-     * a null list throws.
+     * The column layouts a member can be shown in as a ReplacementBody row. Every layout keeps
+     * the member itself as the row's record and leaves the fourth column empty.
+     */
+    public enum Columns {
+        /**
+         * 姓名 / 所在组织 / 联系电话.
+         */
+        CONTACT,
+        /**
+         * 姓名 / 所在支部 / 状态.
+         */
+        STATUS,
+        /**
+         * 姓名 / 已缴党费 / 缴费日期, where the name is the one from the party-fee list and falls
+         * back to the member's own name when that list gave none.
+         */
+        PAID
+    }
+
+    /**
+     * Produces one ReplacementBody per member, in list order, in the contact layout. An empty list
+     * gives an empty result; a null list throws.
      */
     public static List<ReplacementBody> convert(List<UserBody> temp) {
+        return convert(temp, Columns.CONTACT);
+    }
+
+    /**
+     * Produces one ReplacementBody per member, in list order, in the given layout. An empty list
+     * gives an empty result; a null list throws, and so does a null layout once a member is
+     * converted.
+     */
+    public static List<ReplacementBody> convert(List<UserBody> temp, Columns columns) {
         List<ReplacementBody> data = new ArrayList<>();
         for (int i = 0; i < temp.size(); i++) {
-            data.add(temp.get(i).convert());
+            data.add(temp.get(i).convert(columns));
         }
         return data;
     }
 
     /**
-     * Like convert, with the party status in the third column.
+     * Like convert, with the party status in the third column; the same as converting in the
+     * status layout.
      */
     public static List<ReplacementBody> convertType(List<UserBody> temp) {
-        List<ReplacementBody> data = new ArrayList<>();
-        for (int i = 0; i < temp.size(); i++) {
-            data.add(temp.get(i).convertType());
+        return convert(temp, Columns.STATUS);
+    }
+
+    /**
+     * Columns 姓名 / 所在组织 / 联系电话, with this member as the row's record.
+     */
+    public ReplacementBody convert() {
+        return convert(Columns.CONTACT);
+    }
+
+    /**
+     * Columns 姓名 / 所在支部 / 状态, with this member as the row's record.
+     */
+    public ReplacementBody convertType() {
+        return convert(Columns.STATUS);
+    }
+
+    /**
+     * One row in the given layout, with this member as the row's record and an empty fourth
+     * column. A null layout throws.
+     */
+    public ReplacementBody convert(Columns columns) {
+        switch (columns) {
+            case STATUS:
+                return new ReplacementBody(this, name, orgName, partyOfStatus, "");
+            case PAID:
+                return new ReplacementBody(this, getPayerName(), paid, paidDate, "");
+            case CONTACT:
+            default:
+                return new ReplacementBody(this, name, orgName, mobieTel, "");
         }
-        return data;
-    }
-
-    /**
-     * Columns 姓名 / 所在组织 / 联系电话, with this member as the row's record.
-     */
-    public ReplacementBody convert() {
-        return new ReplacementBody(this, name, orgName, mobieTel, "");
-    }
-
-    /**
-     * Columns 姓名 / 所在支部 / 状态, with this member as the row's record.
-     */
-    public ReplacementBody convertType() {
-        return new ReplacementBody(this, name, orgName, partyOfStatus, "");
     }
 
     @Override
@@ -181,6 +224,17 @@
         this.userName = userName;
     }
 
+    /**
+     * The name shown in the party-fee layout: the party-fee list's name, or the member's own name
+     * when that is missing or empty.
+     */
+    private String getPayerName() {
+        if (userName == null || userName.isEmpty()) {
+            return name;
+        }
+        return userName;
+    }
+
     public String getPaid() {
         return paid;
     }
